The date-formatting check sets the JVM default time zone to UTC and never puts it back, so every test that runs later inherits UTC without knowing it. It also checks only UTC, so it cannot tell whether `formatDate` follows the default zone or is simply fixed to UTC. Cover zones east and west of UTC, including one where the date changes, and restore the original zone after each test.

`formatDateGivesLocalTime` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then expects `formatDate(1586223161414L)` to give "20/04/07 01:32:41". That pins the format and shows the milliseconds are dropped. The test name and its comment say the output is local time, but one UTC case cannot show that. A helper that always formatted in UTC would pass it just as well. The call also changes process-wide state and leaves it behind. Under Robolectric the test classes probably share one JVM, so any later test that formats dates or reads the default zone runs in UTC without saying so, and its result would depend on which test ran first.

For the leak I want an `@After` method that restores the zone as it stood before the test. Saving that zone in an instance field works because JUnit builds a fresh instance for every test method, so the field is read before the test body runs. A try/finally inside the one test would also work. A shared `@After` is better because it also covers any later test here that touches the zone. It needs a new `org.junit.After` import next to the existing `org.junit.Test` import. `TimeZone` is already imported.

For coverage I add two fixed-offset zones after the UTC check: "GMT+08:00" and "GMT-02:00". Fixed offsets have no daylight-saving rules, so the expected text cannot drift with the tz database. The instant is 1586223161 seconds. 2020-04-07 00:00 UTC is 1586217600, so the instant is 5561 seconds later, which is 01:32:41 UTC and agrees with the existing expectation. Eight hours east that becomes "20/04/07 09:32:41", still the same day. Two hours west it becomes "20/04/06 23:32:41". That second case matters most, because it shows the date part as well as the hour follows the zone.

One edge case: if `formatDate` builds its formatter once and keeps it, the formatter's zone would be frozen at whatever was default when it was built. The new checks would then fail, and that is exactly what the test should expose, since the helper is meant to give local time. I expect `formatDate` probably creates its formatter per call, but the new assertions will settle that either way. The existing UTC line and its expected text stay exactly as they are.

Nothing else in the class depends on the zone, so the other tests are untouched. The comment above the format check still holds, and I extend it to explain why fixed offsets are used. The zone set during the test no longer outlives it.

@@ -21,6 +21,7 @@
 import com.pridator.module.tanlu.util.StringUitlKt;
 import com.pridator.module.tanlu.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,12 +54,27 @@
         assertEquals(2, Utils.getIntervalValue(31));
     }
 
+    /** The default zone as it stood before each test, put back afterwards. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void formatDateGivesLocalTime() {
         // The default zone is set first so the expected yy/MM/dd HH:mm:ss text does not depend on
-        // the machine; the milliseconds are dropped.
+        // the machine; the milliseconds are dropped. Fixed-offset zones are used so no daylight
+        // saving rule can shift the result.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("20/04/07 01:32:41", StringUitlKt.formatDate(1586223161414L));
+        // Eight hours east the same instant is still the 7th, later in the morning.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("20/04/07 09:32:41", StringUitlKt.formatDate(1586223161414L));
+        // Two hours west it falls before midnight, so the date goes back a day as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-02:00"));
+        assertEquals("20/04/06 23:32:41", StringUitlKt.formatDate(1586223161414L));
     }
 
     @Test
